Pressing the set button in the measurement conditions dialog suspends the chart monitor and waits for the spectrometer with no way out. If the ready signal never comes, the button stays disabled and the monitor stays suspended. Bad input is reported only after that wait, when other tabs may already be stored.

Input on all tabs should be checked first, and nothing set anywhere until every tab is valid. The user should see that the dialog is waiting, with the fields locked, and be able to call it off. Closing the window should call it off too. However the wait ends, the monitor must resume.

The present button handler does things in an awkward order. It suspends the monitor, disables the button, and starts a daemon thread that sleeps and then loops for as long as m_isSpectrometerReady is false. Only when the flag goes up does it queue a Swing task that calls saveConditions on each panel, resumes the monitor, lowers the flag and enables the button again. Everything that restores the dialog sits at the far end of a wait that may never finish.

That is the root of the first problem. The only exit from the loop is the ready flag, and the code's own comment admits that the wait can last indefinitely. If the signal does not come, the monitor stays suspended and the button stays grey. Closing the window does not help, because windowClosing only hides and disposes the dialog; the thread goes on polling, and a late signal would still write the values of a dialog that the user has already dismissed.

The second problem is where validation lives. The three field checks are inside saveConditions, so they run after the wait. The handler also ignores the boolean that saveConditions returns, and each panel decides for itself. One bad tab therefore does not stop the others from being stored, and every bad tab raises its own message.

Take two tabs, the first with valid values and the second with "1.5" as its boxcar value. StringUtils.isNumeric rejects "1.5" because of the dot. Today the press suspends the monitor, waits for readiness, stores the first tab, and then complains about the second. With the new order, the check returns false for the second tab at once, that tab is brought to the front, the existing message appears once, and neither the monitor nor the first tab's stored values are touched.

To get there I separate checking from saving. The field checks become a method of the panel that marks the borders and returns a result, and the press handler runs it over all panels before it suspends anything. It must not stop at the first failure, since the existing code deliberately marks every bad field at once, and I want that to hold across tabs as well. A panel whose spectrometer has no conditions element counts as valid, because saveConditions treats that case as nothing to save and returns true.

saveConditions keeps calling the check itself. The fields are locked during the wait, so the user cannot alter them, but updateConditions is public and can refill them from the stored XML at any moment. Repeating a cheap check at the point of writing is safer than trusting a result that may be some time old. The message box moves to the press handler; if the check fails at the later stage, the borders, the selected tab and the status text show it.

For the wait I considered keeping the thread and giving it a cancel flag. That needs a second piece of shared state, plus a guard for the moment when the thread has seen the ready flag and queued its save just as the user cancels. A javax.swing.Timer removes the question. Its listener runs on the event thread, as do the cancel button and windowClosing, so a tick and a cancellation cannot overlap, and stopping the timer also drops a tick that is already queued. The ready flag remains the only value that crosses threads and stays volatile.

The timing stays as it is. The present thread sleeps 400 ms before its first look at the flag and 400 ms between looks. A timer with a delay of 400 uses the same value for its initial delay. If the signal arrives 900 ms after the press, both versions notice it at about 1200 ms. The pause helper, which takes a millis argument and ignores it, has no remaining purpose and goes away with the thread.

In the second example every value is valid and no signal arrives. Today the dialog shows a disabled button and nothing more, for as long as it lives. In the new version a status line counts the elapsed seconds, so after ten ticks it reads about 4 s, and the cancel button is active. Pressing it stops the timer, resumes the monitor, lowers the flag, unlocks the fields and says that nothing was set. The typed values remain, so the user can simply try again.

All endings go through one method, because the steps that restore the dialog are the ones that must never be forgotten. The saving loop gets a finally block for the same reason: today an exception out of saveConditions, for instance from a missing integration_time element, skips the line that resumes the monitor. The exception still propagates after the change, but the monitor runs again and the button is usable. The cancel button is disabled before the loop starts, since a save that has begun cannot be called off halfway.

Closing the window now means cancelling, which is a deliberate change: somebody who presses the button and closes the window at once no longer gets the values stored later. I think this is what closing a window should mean, and the alternative is a hidden write. I limit it to windowClosing, though. SignalMonitorDialog also hides the dialog with setVisible(false), and I leave that route alone, so a wait in progress carries on there as it does now.

The ready flag needs some care. SignalMonitorDialog passes its readiness through setSpectrometerReady, which only ever raises the flag. I lower it on cancel as well as after a save, otherwise a signal that came in just before the cancellation would let the next press through without a fresh one. A signal raised after the wait has ended can still do that, exactly as it can today after a save. Whether that matters probably depends on when the monitor reports readiness, and I do not want to alter that contract here.

The layout grows a little. The two buttons share a small panel in row 3, where the single button sits now, and the status label goes into row 4. The label gets a fixed preferred size, because pack runs while its text is still empty and an empty label would get no height. The cancel button is a plain JButton with a tooltip, as I have no icon name for it that I could rely on.

Tests should pin down the order of events with a monitor that records its calls. An invalid value on any tab must give no call to setSuspendRunner and no stored change on any spectrometer. A valid press followed by a cancel must give true and then false, with the XML untouched even if readiness is signalled afterwards. A valid press followed by the ready signal must store every tab and then resume. A save that throws must still end with the monitor resumed and the set button enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit the measurement conditions of every spectrometer known to
  * MesManagerGeneral, with one tab per device. Each inner panel reads its fields from the device's
- * XML conditions element and adapter, and writes them back when asked. Pressing the button
- * suspends the chart monitor, then waits on a background thread until setSpectrometerReady(true)
- * arrives. After that the Swing thread saves every panel, resumes the monitor and clears the ready
- * flag. setMonitor must be called before the button is used, and the ready flag is the only state
- * shared between the calling thread, the waiter thread and the Swing thread.
+ * XML conditions element and adapter, and writes them back when asked. Pressing the set button
+ * checks the input of every tab and stops there when a value is invalid. Otherwise it suspends the
+ * chart monitor, locks the fields and polls with a Swing timer until setSpectrometerReady(true)
+ * arrives, and then saves every panel. The cancel button or closing the window ends the wait
+ * without saving. However the wait ends, the monitor is resumed, the ready flag is cleared and the
+ * fields are unlocked. setMonitor must be called before the set button is used, and the ready flag
+ * is the only state shared between the calling thread and the Swing thread.
  */
 package lordano.io;
 
@@ -26,7 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -62,19 +64,32 @@
    */
   private SpectrometerPanel[] m_dataPanels;
   /**
-   * Volatile because other threads set it and the waiter thread polls it, so each write becomes
-   * visible to the polling loop.
+   * Volatile because other threads set it and the Swing timer polls it, so each write becomes
+   * visible to the next poll.
    */
   private volatile boolean m_isSpectrometerReady = false;
   private UpdatebleChartMonitor m_monitor;
+  /**
+   * Runs only while a request waits for the spectrometer. Its ticks arrive on the Swing thread, so
+   * they never overlap with a cancellation.
+   */
+  private final Timer m_readyTimer = new Timer(400, e -> pollReady());
+  /**
+   * Time in msec at which the current wait began, used for the status text only.
+   */
+  private long m_waitStart;
+  private JTabbedPane m_tabs;
+  private JButton m_okButton;
+  private JButton m_cancelButton;
+  private JLabel m_statusLabel;
   
   public void setMonitor(UpdatebleChartMonitor monitor) {
     this.m_monitor = monitor;
   }
   
   /**
-   * Only raises the flag. The button handler lowers it again on the Swing thread once the
-   * conditions have been saved.
+   * Only raises the flag. It is lowered again on the Swing thread once the conditions have been
+   * saved or the wait has been cancelled.
    */
   public void setSpectrometerReady(boolean b)
   {
@@ -93,6 +108,8 @@
     {
       @Override
       public final void windowClosing(WindowEvent e) {
+        // A wait left running would save the values of a dialog the user has already closed.
+        dialog.cancelRequest();
         dialog.setVisible(false);
         dialog.dispose();
       }
@@ -101,7 +118,7 @@
     
     final SpectrometerHdw[] spectrometers = MesManagerGeneral.instance().getSpectrometers();
     // With no spectrometers the dialog stays empty and m_dataPanels stays null; updateConditions
-    // and the button handler both check for that.
+    // checks for that, and the buttons are never created.
     if ((spectrometers == null) || (spectrometers.length <= 0)) { return;
     }
     final JPanel mainPanel = new JPanel();
@@ -114,9 +131,11 @@
     // centred in its cell.
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(5, 5, 5, 5), 0, 0);
     
-    // The tabs take grid rows 0 to 2, and the button is placed below them at row 3.
+    // The tabs take grid rows 0 to 2, the buttons are placed below them at row 3 and the status
+    // text at row 4.
     gbc.gridheight = 3;
     JTabbedPane chPanes = new JTabbedPane();
+    this.m_tabs = chPanes;
     gb.setConstraints(chPanes, gbc);
     mainPanel.add(chPanes);
     
@@ -133,58 +152,121 @@
     gbc.insets = new Insets(10, 5, 10, 5);
     final JButton ok = Handler.instance().createButton("Set Conditions", "cache.gif", 150, 26, new String[] { "Set measurement conditions" });
     
-    ok.addActionListener(e -> {
-            // The monitor is suspended before anything is saved, and it is resumed only in the
-            // Swing task after all panels have been written.
-            this.m_monitor.setSuspendRunner(true);
-            if ((this.m_dataPanels == null) || (this.m_dataPanels.length <= 0))
-              return;
-            // Disabling the button keeps a second waiter thread from starting while one is still
-            // waiting.
-            ok.setEnabled(false);
-            // The wait runs off the Swing thread so the UI stays responsive, and it can last
-            // indefinitely if the ready signal never comes.
-            Thread waiter = new Thread(() -> {
-              pause(400);
-              // wait until the spectrometer reports that it is ready
-              while (!this.m_isSpectrometerReady) {
-                pause(400);
-              }
-              // Saving reads and updates Swing components, so it is handed back to the event
-              // thread.
-              SwingUtilities.invokeLater(() -> {
-                for (int j = 0; j < this.m_dataPanels.length; j++) {
-                  SpectrometerPanel panel = this.m_dataPanels[j];
-                  panel.saveConditions();
-                }
-                this.m_monitor.setSuspendRunner(false);
-                // Clearing the flag makes the next press wait for a fresh ready signal instead of
-                // passing straight through.
-                this.m_isSpectrometerReady = false;
-                ok.setEnabled(true);
-              });
-            });
-            // As a daemon, a waiter still polling will not keep the JVM alive on exit.
-            waiter.setDaemon(true);
-            waiter.start();
-          });
-
-    gb.setConstraints(ok, gbc);
-    mainPanel.add(ok);
+    ok.addActionListener(e -> startRequest());
+    this.m_okButton = ok;
+    
+    this.m_cancelButton = new JButton("Cancel");
+    this.m_cancelButton.setPreferredSize(new Dimension(100, 26));
+    this.m_cancelButton.setToolTipText("Stop waiting for the spectrometer and set nothing");
+    this.m_cancelButton.setEnabled(false);
+    this.m_cancelButton.addActionListener(e -> cancelRequest());
+    
+    JPanel buttons = new JPanel();
+    buttons.add(ok);
+    buttons.add(this.m_cancelButton);
+    gb.setConstraints(buttons, gbc);
+    mainPanel.add(buttons);
+    
+    gbc.gridy = 4;
+    gbc.insets = new Insets(0, 5, 10, 5);
+    this.m_statusLabel = new JLabel("", JLabel.CENTER);
+    // The size is fixed because the text is still empty when the dialog is packed.
+    this.m_statusLabel.setPreferredSize(new Dimension(300, 20));
+    gb.setConstraints(this.m_statusLabel, gbc);
+    mainPanel.add(this.m_statusLabel);
     pack();
   }
   
   /**
-   * An interrupt simply ends this sleep early; the caller's polling loop goes on checking the
-   * flag.
-   */
-  private static void pause(int millis)
-  {
+   * Checks every tab and, when all of them are valid, suspends the monitor and starts waiting for
+   * the ready signal.
+   */
+  private void startRequest()
+  {
+    SpectrometerPanel invalid = null;
+    for (int j = 0; j < this.m_dataPanels.length; j++) {
+      // The check runs on every panel, so the bad fields of all tabs are marked in one pass.
+      if ((!this.m_dataPanels[j].checkInput()) && (invalid == null)) {
+        invalid = this.m_dataPanels[j];
+      }
+    }
+    if (invalid != null) {
+      this.m_tabs.setSelectedComponent(invalid);
+      this.m_statusLabel.setText("Invalid input, nothing was set");
+      Handler.instance().popMessage(new String[] { "Some input values are invalid", "Please correct the data", "And try again" }, "Incalid Input", "warning");
+      return;
+    }
+    this.m_monitor.setSuspendRunner(true);
+    this.m_waitStart = System.currentTimeMillis();
+    this.m_statusLabel.setText("Waiting for the spectrometer");
+    setWaiting(true);
+    this.m_readyTimer.start();
+  }
+  
+  /**
+   * Called on each timer tick: shows the elapsed time until the spectrometer is ready, then saves
+   * every panel.
+   */
+  private void pollReady()
+  {
+    if (!this.m_isSpectrometerReady) {
+      long seconds = (System.currentTimeMillis() - this.m_waitStart) / 1000L;
+      this.m_statusLabel.setText("Waiting for the spectrometer: " + seconds + " s");
+      return;
+    }
+    // From here on the request can no longer be cancelled.
+    this.m_readyTimer.stop();
+    this.m_cancelButton.setEnabled(false);
+    SpectrometerPanel failed = null;
+    String outcome = "Setting the conditions failed";
     try {
-      Thread.sleep(400L);
-    } catch (InterruptedException ex) {
-      return;
-    } }
+      for (int j = 0; j < this.m_dataPanels.length; j++) {
+        if ((!this.m_dataPanels[j].saveConditions()) && (failed == null)) {
+          failed = this.m_dataPanels[j];
+        }
+      }
+      outcome = (failed == null) ? "Conditions set" : "Some conditions could not be set";
+    } finally {
+      // The monitor must run again even when a panel throws.
+      endRequest(outcome);
+    }
+    if (failed != null) {
+      this.m_tabs.setSelectedComponent(failed);
+    }
+  }
+  
+  /**
+   * Ends the wait without saving, and does nothing when no request is waiting.
+   */
+  private void cancelRequest()
+  {
+    if (this.m_readyTimer.isRunning()) {
+      this.m_readyTimer.stop();
+      endRequest("Cancelled, nothing was set");
+    }
+  }
+  
+  /**
+   * Every request that suspended the monitor finishes here, whatever its outcome.
+   */
+  private void endRequest(String outcome)
+  {
+    this.m_monitor.setSuspendRunner(false);
+    // Clearing the flag makes the next press wait for a fresh ready signal instead of passing
+    // straight through.
+    this.m_isSpectrometerReady = false;
+    setWaiting(false);
+    this.m_statusLabel.setText(outcome);
+  }
+  
+  private void setWaiting(boolean waiting)
+  {
+    this.m_okButton.setEnabled(!waiting);
+    this.m_cancelButton.setEnabled(waiting);
+    for (int j = 0; j < this.m_dataPanels.length; j++) {
+      this.m_dataPanels[j].setEditingEnabled(!waiting);
+    }
+  }
   
   @Override
   public void setVisible(boolean showing) { if (showing) {
@@ -337,13 +419,26 @@
     }
     
     /**
-     * Returns true when the values were stored and reloaded, or when there is nothing to save, and
-     * false on invalid input or a failed reload.
+     * Locks the inputs while a request waits, so the user cannot change values already checked.
      */
-    final boolean saveConditions() {
-      boolean isOkey = true;
+    final void setEditingEnabled(boolean enabled) {
+      this.tf_intTime_.setEnabled(enabled);
+      this.tf_boxcar_.setEnabled(enabled);
+      this.tf_average_.setEnabled(enabled);
+      this.chb_tempComp.setEnabled(enabled);
+      this.chb_Nlcorr.setEnabled(enabled);
+      if (this.cb_sensMode != null) {
+        this.cb_sensMode.setEnabled(enabled);
+      }
+    }
+    
+    /**
+     * Marks each field as good or bad and returns true when all of them are good, or when there is
+     * nothing to save. Nothing is stored here.
+     */
+    final boolean checkInput() {
       if ((this.spectrometer_ == null) || (this.spectrometer_.getMesConditions() == null)) {
-        return isOkey;
+        return true;
       }
       SpectrometerPanel panel = this;
       
@@ -376,13 +471,21 @@
         Handler.instance().setSpecialBorder(panel.tf_average_, true);
       }
       
-      // All three fields are checked before this message appears, so every bad field is marked at
-      // once instead of only the first.
-      if ((!good_intTime) || (!good_boxcar) || (!good_average)) {
-        Handler.instance().popMessage(new String[] { "Some input values are invalid", "Please correct the data", "And try again" }, "Incalid Input", "warning");
-        
-        isOkey = false;
-      }
+      // All three fields are checked before the result is returned, so every bad field is marked
+      // at once instead of only the first.
+      return (good_intTime) && (good_boxcar) && (good_average);
+    }
+    
+    /**
+     * Returns true when the values were stored and reloaded, or when there is nothing to save, and
+     * false on invalid input or a failed reload.
+     */
+    final boolean saveConditions() {
+      if ((this.spectrometer_ == null) || (this.spectrometer_.getMesConditions() == null)) {
+        return true;
+      }
+      // Checked again because updateConditions may have refilled the fields during the wait.
+      boolean isOkey = checkInput();
       if (isOkey) {
         Element root = this.spectrometer_.getMesConditions();
         // These three elements are expected to exist already, while the three below are created
